The retry loop in upgradeRoomInfoWithRetry tracks the result of a failed attempt twice, once as the response and once as a separate error, and only joins the two after the loop. Every failure path has to update both, and the attempt number is adjusted by hand in two places. Two comments also refer to names that the code does not use. Please simplify this so that a failed attempt has a single result and the loop is easier to follow. Callers must get the same responses, errors, retries, delays and error dispatch as today.

The function keeps two mutable variables for one fact. When a response comes back without success, finalResponse takes the response and lastError takes an ApiError built from it. When the call throws, finalResponse takes the result of fromThrowable and lastError takes the apiError of that same object. After the loop, finalResponse.apiError is set to lastError. In the exception case this last assignment only writes back the value that was read from the object a moment earlier. In the other case it does real work, but far from the place where the error is built.

The cost is that correctness depends on the two variables moving together. Somebody who adds another failure path has to remember both assignments, otherwise the returned response gets an error from an earlier attempt. A response that carries its own apiError makes this mistake impossible. So I want finalResponse to be the only state that survives an iteration, and the try block to be an expression whose value is assigned to it.

The non-success branch then sets apiError on the response and yields that response, while the exception branch yields fromThrowable(e) as it is. I move the construction of the ApiError into a small private function, because the choice between codeToMsg() and the raw message is a separate concern from retrying. It also reads response.message once instead of twice when useLocalErrorMessage is false. The call to that function stays inside the try, so an exception thrown while the message is being built still ends up in the same catch handling as today.

I considered moving the whole attempt into a helper that returns a response, with the loop checking isSuccess() on whatever comes back. That would look shorter, but it would also ask isSuccess() of a response made by fromThrowable, which the present code never does. The answer is probably false, but the retry behaviour should not start to depend on it. Keeping the early return directly after the repository call avoids the question, and a success still leaves the function without any dispatch.

Cancellation needs care, since the broad catch must not swallow it. Today the catch for Throwable tests for CancellationException and rethrows it. A separate catch clause for CancellationException placed before the Throwable clause does the same thing without the type check, and it is still neither logged nor turned into a response. The order of the two clauses matters, so the comment about cancellation moves to the first one.

The counting can be simplified as well. The loop index starts at 0, so the code adds 1 both for the comparison with maxAttempts and for the argument of retryDelayMillis. With a loop over 1..maxAttempts, the index is already the attempt number. For a retryCount of 2, maxAttempts is 3, and the present code calls retryDelayMillis with 1 and 2 when useBackoff is true, then stops after the third attempt without a delay. The new loop passes the same 1 and 2 and also skips the delay after attempt 3. While I am there, the comments should say retryCount and retryDelayMillis, because maxRetries and backoffDelay are not the names in use.

Take a retryCount of 0 and a failed response with code 403 and message "room locked", with useLocalErrorMessage false. Today lastError becomes an ApiError with 403 and "room locked", originalMessage is also "room locked", and the error is attached after the dispatch. Afterwards the same error is attached as soon as it is built, and the same response is returned. If retryCount is 1 and the second attempt throws, both versions return the fromThrowable response with its own apiError, and nothing from the first attempt remains.

Attaching the error before the dispatch changes the order slightly, but handle receives only the error and specialHandler, so it gets the same object as before. The switch to Dispatchers.Main.immediate still happens whenever autoHandError is true, even if the error is null. One extreme remains: a retryCount of Int.MAX_VALUE overflows, so neither loop runs at all. The empty response is then returned with whatever apiError it was created with, which is probably null, the value that is assigned explicitly today.

Tests should pin down the results rather than the structure. The useful cases are a failure followed by a success, which must not dispatch anything; a failure followed by an exception, which must return the error of the exception; and the reverse order, which must return the error built from the last response. A further test should check that retryDelayMillis is asked for attempts 1 and 2 when there are three attempts, and that a CancellationException leaves the function without a retry.

@@ -1,8 +1,8 @@
 /*
  * Fetches upgrade-room info for a room, retrying up to the configured count with optional backoff,
  * and returns the first successful response at once. Failed responses and thrown exceptions both
- * become the latest ApiError. After the last attempt, that error can be dispatched on the main
- * thread and is attached to the returned response.
+ * leave a response that carries its own ApiError. After the last attempt, that error can be
+ * dispatched on the main thread, and the response is returned with it.
  */
 package com.norrira.ludochat.view_model
 
@@ -31,53 +31,55 @@
 ): ApiResponse<UpgradeRoomModel> {
     var finalResponse: ApiResponse<UpgradeRoomModel> =
         ApiResponse.empty<UpgradeRoomModel>()
-    var lastError: ApiError? = null
 
-    // maxRetries counts extra tries, so 2 gives 3 attempts and a negative value still gives one.
+    // retryCount counts extra tries, so 2 gives 3 attempts and a negative value still gives one.
     val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
 
-    repeat(maxAttempts) { attempt ->
-        try {
+    // Each failed attempt replaces finalResponse, so only the last attempt's error is kept.
+    for (attempt in 1..maxAttempts) {
+        finalResponse = try {
             val response = RoomGatewayProtoRepository.getUpgradeRoomInfo(
                 roomId = roomId
             )
-            finalResponse = response
 
             // Success returns from the whole function, skipping the dispatch and the apiError
             // assignment below.
             if (response.isSuccess()) return response
 
-            val rawMessage = response.message
-            val shown = if (config.useLocalErrorMessage) response.codeToMsg() else response.message
-            lastError = ApiError(response.code, shown).apply { originalMessage = rawMessage }
-        } catch (e: Throwable) {
+            response.also { it.apiError = upgradeRoomError(config, it) }
+        } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine stops instead of being retried or
             // reported.
-            if (e is CancellationException)
-                throw e
-
+            throw e
+        } catch (e: Throwable) {
             logError { e.toString() }
-            finalResponse = fromThrowable(e)
-            lastError = finalResponse.apiError
+            fromThrowable(e)
         }
 
-        // No delay follows the final attempt, and backoffDelay receives a 1-based attempt number.
-        val shouldDelay = (attempt + 1) < maxAttempts
-        if (shouldDelay && config.useBackoff) {
-            val delayMs = retryDelayMillis(attempt + 1)
-            delay(delayMs.toDuration(DurationUnit.MILLISECONDS))
+        // No delay follows the final attempt, and retryDelayMillis receives a 1-based number.
+        if (attempt < maxAttempts && config.useBackoff) {
+            delay(retryDelayMillis(attempt).toDuration(DurationUnit.MILLISECONDS))
         }
     }
 
     if (autoHandError) {
         withContext(Dispatchers.Main.immediate) {
-            lastError?.run {
+            finalResponse.apiError?.run {
                 ApiErrorDispatcher.Instance.handler.handle(this, specialHandler)
             }
         }
     }
 
-    // Only the last attempt's error is kept.
-    finalResponse.apiError = lastError
     return finalResponse
 }
+
+// Builds the error for a response without success. The shown message depends on the config, while
+// originalMessage always keeps the raw one.
+private fun upgradeRoomError(
+    config: FetchPolicy,
+    response: ApiResponse<UpgradeRoomModel>
+): ApiError {
+    val rawMessage = response.message
+    val shown = if (config.useLocalErrorMessage) response.codeToMsg() else rawMessage
+    return ApiError(response.code, shown).apply { originalMessage = rawMessage }
+}
